Several filter tests pass even when the behaviour they describe never happens. Restoring a group snapshot is checked on a group that already holds that state, reset is checked without first showing there was something to undo, and the observation tests would accept a dropped item that still emits late or a toggle that changes nothing. Each of these tests should fail when toggle, reset, restore or item replacement stops working. Matching should also be checked for filters that are switched off. Existing checks must stay, and the library itself is not to change.

The common fault in these tests is that they check an end state which would also hold if the step under test did nothing. The comments describe the intermediate states correctly, but the assertions do not pin them down. I want each step to start from a state that has been checked and to end in one that differs from it, so that a step without effect becomes a failure.

The clearest case is `groupSnapshot`. Its first assertion says that `group.takeSnapshot()` already equals `snapshot`. The test then calls `group.reset()`, restores `snapshot` plus an unknown key, and asserts the same equality again. If both `reset` and `restoreStateFromSnapshot` were empty methods, `takeSnapshot` would return the same map at the end and the test would pass.

To close that gap, I check the shared filters directly before the reset, after it, and after the restore. Before the reset I expect `flag` and `nestedFlag` enabled and `limit.params` at 3. After it I expect both flags off and `limit.params` at 10, and after the restore the first set of values again. With an empty `reset`, the second check finds `flag` enabled and fails at once. With an empty `restoreStateFromSnapshot`, the third check fails because `flag` is still off.

I could compare `takeSnapshot` with an empty map after the reset instead. That would judge the restore only through the method that writes snapshots, so matching mistakes in reading and writing could hide each other. It would also rest on how a nested group with nothing enabled is written, which is a separate question. Reading `isEnabled` and `params` on the filters avoids both problems, and a small helper keeps the three checks readable.

The refusal of -1 has a similar weakness. The present assertion is that `limit.params` stays at 3 after restoring a map with only `limit` set to -1. That also holds if a map with a single entry never reaches the filter. I keep this check and follow it with a restore of 0, after which `params` must be 0. Zero is the lowest value that `Limit` should accept, so the pair of inputs also marks the boundary of its rule.

I also split the restore checks into separate tests, because a failure in the full restore should not hide the result for a refused value. One additional case restores only the nested entry after a reset. It expects `nestedFlag` to be on, while `flag` stays off and `limit.params` stays at 10. That shows that a nested value arrives at the nested filter and at no other.

In `filterWithoutParams`, the comment says the flag is enabled again after two toggles, but nothing asserts it. Suppose the second `toggle` did nothing: the flag would stay disabled, `reset` would have nothing to undo, and `params` would still be false at the end. The new lines assert that the flag is enabled between the second toggle and the reset, and that it is disabled afterwards. The same test now covers matching: -1 passes while the flag is off, -1 and 0 fail while it is on, and 1 passes.

The test with `limit` has one related gap. It checks that `match(4)` is false once the filter is AVAILABLE with `params` at 3, but it does not check the same item while the filter still reports disabled. I add that check just before the state changes. Item 4 therefore gives true first and false afterwards with the same `params`, which ties the result to the filter being enabled.

In `groupState`, the comment says that the enabled `b` would reject -1, which is the whole reason why a true result from the group means something. I assert the rejection on `b` itself. Before the reset I also assert that both `a.params` and `b.params` are true, because `a` is NOT_AVAILABLE and its `params` are the only sign that it was switched on at all. This relies on `setEnabled` probably storing its value whatever the state is, which fits the comment about reset reaching the unavailable `a`. After the reset, the group must be disabled and must list no enabled filters.

The burst test has a quieter problem. Its flags never get a state, and a filter that is not AVAILABLE reports disabled whatever its `params` are. If `toggle` flips `isEnabled`, which is probable, then `a.toggle()` right after `a.setEnabled(true)` only sets the value that is already there, and the promised three changes are really two. I make both flags AVAILABLE before subscribing and assert that `a` ends up off and `b` on. The subscription value and the count of 2 after the burst stay as they are.

That test also stops once the burst has settled, so an observation that ends after its first merged value would pass. I toggle `a` once more after the quiet period and expect a third value. I allow up to 1000 ms for it, because this wait ends as soon as the value arrives, and a generous limit costs nothing when the code works.

The item replacement test never shows that `a` was observed in the first place. If a change to `a` never reached the group, the count would stay at 1 and the later change to `b` would still bring it to 2. The new lines therefore enable `a` while it is the group's item and wait for the second value. Only then are the items replaced and `a` switched off, which must bring nothing new.

The 200 ms wait there is also shorter than the 300 ms that the burst test uses for its quiet period. Take a debounce of 250 ms and a group that wrongly keeps observing `a`. At 200 ms the count is still 1, then the change to `b` restarts the debounce, both changes merge into one value, and the count of 2 passes. With a wait of 300 ms, the value from `a` arrives at about 250 ms and makes the count 3 where the test expects 2. I also change `a` once more after the value from `b`, so that an observation which comes back later is caught. The price is a few hundred milliseconds of extra waiting.

Last, the snapshot rule for `Limit("unset")` mixes two causes, because that filter has neither `params` nor a state. I keep the assertion and add a `Limit` that is AVAILABLE but has no `params`, which must still throw `IllegalStateException`. Once its `params` are 3, its snapshot must be 3. The direct checks that 0 can be restored and -1 cannot belong here too, since they concern a single filter. All of this has to hold against the library as it stands, so a failure in any of the new checks would point to a real defect or to a wrong comment, and I would look into it before changing the expectation.

@@ -78,6 +78,8 @@
         // A filter whose state is not AVAILABLE reports disabled even though its params differ
         // from the initial ones.
         assertFalse(limit.isEnabled)
+        // While it is disabled it passes 4, which the same params reject once it is enabled.
+        assertTrue(limit.match(4))
         limit.state = State.AVAILABLE
         assertTrue(limit.isEnabled)
         assertTrue(limit.match(3))
@@ -91,17 +93,27 @@
 
     @Test
     fun filterWithoutParams() {
-        // A fresh AVAILABLE Flag starts disabled; after two toggles it is enabled again, and reset
-        // then sets params back to false.
+        // A fresh AVAILABLE Flag starts disabled and passes every item.
         val flag = Flag("flag").apply { state = State.AVAILABLE }
         assertFalse(flag.isEnabled)
+        assertTrue(flag.match(-1))
+        // Once enabled, it passes only items above zero.
         flag.setEnabled(true)
         assertTrue(flag.isEnabled)
+        assertFalse(flag.match(-1))
+        assertFalse(flag.match(0))
+        assertTrue(flag.match(1))
         flag.toggle()
         assertFalse(flag.isEnabled)
+        assertTrue(flag.match(-1))
+        // The second toggle enables it again, so reset has something to undo when it sets params
+        // back to false.
         flag.toggle()
+        assertTrue(flag.isEnabled)
         flag.reset()
         assertEquals(false, flag.params)
+        assertFalse(flag.isEnabled)
+        assertTrue(flag.match(-1))
     }
 
     @Test
@@ -128,25 +140,40 @@
         assertEquals(listOf(b), group.enabledFilters())
         // NoOpFilterGroup matches -1 even though the enabled b would reject it, so the group's
         // match does not combine its children.
+        assertFalse(b.match(-1))
         assertTrue(group.match(-1))
-        // Reset reaches every child, including the unavailable a.
+        // Reset reaches every child, including the unavailable a, whose params are the only sign
+        // that it was switched on.
+        assertEquals(listOf(true, true), listOf(a.params, b.params))
         group.reset()
         assertEquals(listOf(false, false), listOf(a.params, b.params))
+        // With b disabled again, nothing is left to enable the group.
+        assertFalse(group.isEnabled)
+        assertEquals(emptyList<Flag>(), group.enabledFilters())
     }
 
     @Test
     fun groupObserveDebouncesBursts() {
         val a = Flag("a")
         val b = Flag("b")
+        // Only an AVAILABLE filter reports itself enabled, so toggle can switch a off again below.
+        listOf(a, b).forEach { it.state = State.AVAILABLE }
         val observer = NoOpFilterGroup<Int, Flag>(filters = listOf(a, b), tag = "group").observe().test()
         // One value arrives on subscription; the three quick changes after it merge into one more.
         observer.assertValueCount(1)
         a.setEnabled(true)
         b.setEnabled(true)
         a.toggle()
+        assertFalse(a.isEnabled)
+        assertTrue(b.isEnabled)
         // Waits up to 300 ms for a third value that should never arrive.
         observer.awaitCount(3, SLEEP_1MS, 300)
         observer.assertValueCount(2)
+        // The observation goes on after the burst: a later change brings a value of its own.
+        a.toggle()
+        assertTrue(a.isEnabled)
+        observer.awaitCount(3, SLEEP_1MS, 1000)
+        observer.assertValueCount(3)
     }
 
     @Test
@@ -155,15 +182,24 @@
         val b = Flag("b")
         val group = NoOpFilterGroup<Int, Flag>(filters = listOf(a), tag = "group")
         val observer = group.observe().test()
-        // Replacing items drops a from observation: its change emits nothing within 200 ms, while
+        observer.assertValueCount(1)
+        // As long as a is the group's item, its change reaches the observer.
+        a.setEnabled(true)
+        observer.awaitCount(2, SLEEP_1MS, 1000)
+        observer.assertValueCount(2)
+        // Replacing items drops a from observation: its change emits nothing within 300 ms, while
         // b's change emits within 1000 ms.
         group.items = listOf(b)
+        a.setEnabled(false)
+        observer.awaitCount(3, SLEEP_1MS, 300)
+        observer.assertValueCount(2)
+        b.setEnabled(true)
+        observer.awaitCount(3, SLEEP_1MS, 1000)
+        observer.assertValueCount(3)
+        // The value from b does not bring a back.
         a.setEnabled(true)
-        observer.awaitCount(2, SLEEP_1MS, 200)
-        observer.assertValueCount(1)
-        b.setEnabled(true)
-        observer.awaitCount(2, SLEEP_1MS, 1000)
-        observer.assertValueCount(2)
+        observer.awaitCount(4, SLEEP_1MS, 300)
+        observer.assertValueCount(3)
     }
 
     private val flag = Flag("flag")
@@ -193,13 +229,48 @@
         assertEquals(snapshot, group.takeSnapshot())
         assertTrue(group.canBeRestoredFromSnapshot(snapshot))
         assertFalse(group.canBeRestoredFromSnapshot(emptyMap()))
+    }
+
+    @Test
+    fun groupRestoresResetFilters() {
+        // The group starts out in the snapshot's state, so reset has to clear it first; otherwise
+        // a restore that does nothing would go unnoticed.
+        assertSharedFilters(flagEnabled = true, limitParams = 3, nestedFlagEnabled = true)
         group.reset()
+        assertSharedFilters(flagEnabled = false, limitParams = 10, nestedFlagEnabled = false)
         // Unknown keys are ignored on restore.
         group.restoreStateFromSnapshot(snapshot + ("unknown" to true))
+        assertSharedFilters(flagEnabled = true, limitParams = 3, nestedFlagEnabled = true)
         assertEquals(snapshot, group.takeSnapshot())
+    }
+
+    @Test
+    fun groupRestoresOnlyFiltersInSnapshot() {
+        group.reset()
+        // The nested value reaches nestedFlag, and the filters without a value stay reset.
+        group.restoreStateFromSnapshot(mapOf("nested" to mapOf("nestedFlag" to true)))
+        assertSharedFilters(flagEnabled = false, limitParams = 10, nestedFlagEnabled = true)
+    }
+
+    @Test
+    fun groupRestoreSkipsRefusedValues() {
         // Limit refuses -1, so this restore leaves its params at 3.
         group.restoreStateFromSnapshot(mapOf("limit" to -1))
         assertEquals(3, limit.params)
+        // Zero is the lowest value it accepts, so a map with this single entry does reach it.
+        group.restoreStateFromSnapshot(mapOf("limit" to 0))
+        assertEquals(0, limit.params)
+    }
+
+    /**
+     * Reads the shared filters directly, so a restore is checked without relying on takeSnapshot;
+     * disabled has to stay off in every case.
+     */
+    private fun assertSharedFilters(flagEnabled: Boolean, limitParams: Int, nestedFlagEnabled: Boolean) {
+        assertEquals(flagEnabled, flag.isEnabled)
+        assertFalse(disabled.isEnabled)
+        assertEquals(limitParams, limit.params)
+        assertEquals(nestedFlagEnabled, nestedFlag.isEnabled)
     }
 
     @Test
@@ -242,6 +313,14 @@
     fun snapshotRulesOfSingleFilters() {
         // A Limit with no params set cannot take a snapshot.
         assertThrows(IllegalStateException::class.java) { Limit("unset").takeSnapshot() }
+        // Being AVAILABLE does not change that; setting params does.
+        val limit = Limit("limit").apply { state = State.AVAILABLE }
+        assertThrows(IllegalStateException::class.java) { limit.takeSnapshot() }
+        limit.params = 3
+        assertEquals(3, limit.takeSnapshot())
+        // A Limit accepts a restore of zero and refuses negative values.
+        assertTrue(limit.canBeRestoredFromSnapshot(0))
+        assertFalse(limit.canBeRestoredFromSnapshot(-1))
         val flag = Flag("flag")
         // A Flag accepts a restore only once it is AVAILABLE, and only for true.
         assertFalse(flag.canBeRestoredFromSnapshot(true))
